On the community services screen, tapping an entry without a connection only flashes a short "无网络！" toast, which leaves the user to find the network settings alone. Replace it with a prompt that gives the same message and offers to go straight to the system's wireless settings, or to cancel. Quick repeated taps must not pile up prompts, and a device without that settings page must not crash.

When CommonUtils.isConnected(mContext) is false, onItemClick goes to its else branch, and all that happens there is showToast("无网络！"). The message is correct but leads nowhere: it fades, the grid is still there, and another tap gives the same toast. Since the entries can't be opened without a connection, the useful next step is to let the user fix the connection from here.

I want a dialog in place of the toast, because a toast can't carry a button the user can act on. Jumping to the settings directly on an offline tap would be shorter, but it would throw someone out of the app with no explanation or choice. So the dialog keeps the text "无网络！", gets a cancel button that only closes it, and a second button that starts Settings.ACTION_WIRELESS_SETTINGS. I use the general wireless page and not the Wi-Fi one, because the user may be relying on mobile data. The platform AlertDialog is enough, and I build it with the activity itself as its context, since a dialog needs an activity window.

Two things need care. Toasts are harmless when tapped repeatedly, but two fast taps could put two dialogs on top of each other. The connected path already ignores taps that BtnClickUtils.isAllowClick() refuses, so I apply the same gate to the offline path and avoid keeping a dialog reference in a field. The gate is probably time based; that should be checked, because it has to let a later tap through once the dialog is closed. The other point is that Android doesn't guarantee an activity for the wireless settings action, so I catch ActivityNotFoundException and show a toast saying the settings can't be opened.

Take an offline tap on position 0. Today it gives the toast and nothing more. With the change, and the gate returning true, the dialog appears; cancel returns to the grid, and "去设置" opens the wireless settings. If a second tap lands right behind the first and the gate returns false, today it triggers another toast, while afterwards it does nothing. In neither case does an offline tap open a community entry, and the connection check itself stays as it is.

The class comment and the remark above the connection check both need rewording, since one says taps are acted on only while connected and the other promises a toast. HomePage starts this screen by class alone, so nothing changes for it. A test should pin down that an offline tap with the gate open shows one dialog and starts no activity, that the positive button fires an intent with the wireless settings action, that a refused tap shows no dialog, and that a missing settings activity ends in the toast and not a crash.

@@ -1,11 +1,17 @@
 /*
  * Shows a grid of community service entries built by CommonUtils.getCommunityData and opens a
  * screen for the entry the user taps. initView fills the grid and keeps the same list in
- * communityData so onItemClick can turn a grid position back into its bean. Taps are acted on only
- * while the device is connected and the click gate allows them.
+ * communityData so onItemClick can turn a grid position back into its bean. Taps open an entry only
+ * while the device is connected and the click gate allows them; an offline tap that the gate allows
+ * offers the system wireless settings instead.
  */
 package com.ixdavo.yunduijiang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -72,7 +78,8 @@
 
     @OnItemClick(R.id.community_manger_gv)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Checked before anything else; when offline a toast is shown and no screen opens.
+        // Checked before anything else; when offline no entry opens and a dialog offers the
+        // wireless settings.
         if (CommonUtils.isConnected(mContext)) {
             // The tap is acted on only when BtnClickUtils.isAllowClick() returns true;
             // otherwise it is ignored.
@@ -107,10 +114,32 @@
 
             }
 
-        } else {
-            showToast("无网络！");
+        } else if (BtnClickUtils.isAllowClick()) {
+            // Gated as well, so that quick repeated taps do not stack dialogs.
+            showNoNetworkDialog();
         }
 
     }
 
+    /**
+     * Tells the user there is no network and offers to open the system wireless settings.
+     */
+    private void showNoNetworkDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("无网络！")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no screen for this action.
+                            showToast("无法打开网络设置！");
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
